The user indicators test only ever feeds a single indicator definition, always drawn below the chart and always with the same main line width. A converter that ignored the main chart flag, used a constant width, or released every waiting definition as soon as the first one came due would still pass. Please cover two definitions that wait for different times and differ in instrument, panel and main line width. Each should show up only when its own time arrives and carry its own settings. The existing checks must stay as they are.

The definition helper already lets a caller choose the id, name, alias and main chart flag, but the main line width is baked in as the integer 2, written just before the colour 0xFF00FF00. The existing test then asserts that the resulting indicator has a mainLineWidth of 2. With only one possible value on the writing side, that assertion cannot tell a converter that reads the field from one that happens to use 2 as a constant.

The flag has a similar gap, for a different reason. It is a parameter, yet the call that feeds the Delta definition passes false. The helper can express a main chart indicator; the scenario simply never asks for one. A converter that sent every indicator to the bottom panel would satisfy that call just as well.

Timing is the third and most interesting part. The Delta definition is fed with the generator at time 100, and the comment there says it must not appear while the root is at 99. That pins a lower bound for one waiting definition. It says nothing about two definitions waiting together, where a mistake such as flushing the whole backlog once anything is due would be easy to make and would stay invisible.

I want one scenario that separates all of these. Delta, id 7, alias ESZ6, keeps width 2 and the false flag, and is fed at time 100. A second definition, Volume, id 8, alias NQZ6, gets width 5 and a true flag, and is fed at time 200. Both go in before the root's time moves, so both are waiting when the first time message arrives. Every value that matters differs between the two, so a mix-up of settings shows as a wrong assertion and not as a coincidence.

To write a width of 5, the helper needs the width as an argument. I put it between the alias and the flag, which is also the order in which the fields go into the bytes. The Delta call in the existing test passes 2 explicitly, so its four width bytes are still 00 00 00 02 and its whole definition is byte for byte what it is today. For Volume those four bytes become 00 00 00 05. Nothing else in the layout moves.

An overload that keeps the old signature and fills in 2 would also work, but the helper is private and adjusting the one call is cheaper than carrying two versions. Having the width in the call also puts the input next to the later expectation of 2, which reads better than hunting for a literal inside the helper. Parameterising the colours or the second style block would be more than this scenario uses, so those stay fixed, and the helper's comment has to say that the main line width is now the exception.

The two-definition case belongs in a separate test. The existing one follows a single definition and checks the setup order by message position; threading a second indicator through it would blur both purposes. In the new test I find the generator registration by its type among the root's messages. The order of setup messages is not what this scenario is about, so it should not fail for that reason.

Picking the indicator out of the messages at the top also needs care. Taking the first modify message is fine when only one indicator exists, but with two it would return Delta even when I mean Volume. I therefore look an indicator up by its full name, built from the converter's class name, the indicator name and the id joined with '#', and only accept messages with isAdd set. An Optional result suits this, because the test has to check absence as well as presence.

The steps are then simple. At root time 100, Delta must be present and Volume absent. At 199, Volume must still be absent, which is the last moment before its time. At 200 it must be present. If the converter released everything at the first due time, the absence check at 100 would fail, whereas the present scenario has no second definition that could expose it. If it compared against the wrong definition's time, either the check at 100 or the one at 199 would catch it.

For the settings, Delta is expected on GraphType.BOTTOM with width 2, and shown for ESZ6 but not for NQZ6. Volume is expected with width 5 and the opposite alias results. For its panel I assert that the graph type is not BOTTOM. That is the part the flag clearly promises, and it catches a converter that ignores the flag, without tying this test to whichever constant stands for the main chart. It needs assertNotEquals from the same JUnit class the other assertions come from.

I deliberately leave one thing unpinned: whether an indicator already shown is announced again on a later time message. The existing test takes the first match and makes no claim about repeats, and I would have to check the converter before turning that into a requirement. The new checks accept a repeated add and concentrate on when each indicator first shows up and with what settings.

The root's time field and the fired CurrentTimeUserMessage should move together at every step, since the converter probably consults one or both. Setting only one could make the test pass or fail for the wrong reason. The header comment at the top of the file should also mention that several definitions keep their own time and settings, so that the description of what is covered stays complete. No production code is involved, and every assertion that exists today stays in place with the same expected value.

@@ -2,13 +2,15 @@
  * Checks that Layer1ApiUserIndicatorsConverterLayer, stacked on the echo layer, sets itself up
  * only on an untargeted chain-created message, registering a strategy update generator. An
  * indicator definition fed to that generator must become an add-indicator message once the root's
- * current time reaches the definition's time. The definition helper writes a definition in the
- * byte layout the generator reads.
+ * current time reaches the definition's time, and several definitions must each keep their own
+ * time and settings. The definition helper writes a definition in the byte layout the generator
+ * reads.
  */
 package velox.api.layer1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +42,11 @@
 
     /**
      * Writes with DataOutputStream, so integers are big-endian. The id comes first, then the name
-     * and alias, each as a byte length followed by its UTF-8 bytes, then fixed style fields and
-     * the showOnMainChart flag.
+     * and alias, each as a byte length followed by its UTF-8 bytes, then the style fields, fixed
+     * except for the main line width, and the showOnMainChart flag.
      */
-    private static byte[] definition(int id, String name, String alias, boolean showOnMainChart) throws IOException {
+    private static byte[] definition(int id, String name, String alias, int mainLineWidth, boolean showOnMainChart)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(id);
@@ -53,7 +57,7 @@
         }
         out.writeShort(0xFFFF);
         out.writeShort(1);
-        out.writeInt(2);
+        out.writeInt(mainLineWidth);
         out.writeInt(0xFF00FF00);
         out.writeShort(0xFFFF);
         out.writeShort(1);
@@ -101,7 +105,7 @@
         // 99.
         generator.setTime(100);
         generator.onUserMessage(new SerializedEventMessage("UserIndicatorDefinition.2",
-                definition(7, "Delta", "ESZ6", false)));
+                definition(7, "Delta", "ESZ6", 2, false)));
 
         // For each step, root.time and the fired CurrentTimeUserMessage are kept equal.
         root.time = 99;
@@ -122,4 +126,62 @@
         assertFalse(indicator.aliasFilter.isDisplayedForAlias("NQZ6"));
         assertEquals(2, indicator.indicatorLineStyle.mainLineWidth);
     }
+
+    /** Finds the add message of the indicator with this name and id among those the top received. */
+    private static Optional<Layer1ApiUserMessageModifyIndicator> addedIndicator(LayerMessagesTest.Top top,
+            String name, int id) {
+        String fullName = Layer1ApiUserIndicatorsConverterLayer.class.getName() + "#" + name + "#" + id;
+        return top.messages.stream()
+                .filter(m -> m instanceof Layer1ApiUserMessageModifyIndicator)
+                .map(m -> (Layer1ApiUserMessageModifyIndicator) m)
+                .filter(m -> m.isAdd && fullName.equals(m.fullName))
+                .findFirst();
+    }
+
+    @Test
+    void definitionsWaitForTheirOwnTimeAndKeepTheirOwnSettings() throws IOException {
+        LayerMessagesTest.Root root = new LayerMessagesTest.Root();
+        Layer1ApiUserIndicatorsConverterLayer converter = new Layer1ApiUserIndicatorsConverterLayer(
+                new Layer1ApiStrategiesEchoMessagesLayer(root));
+        LayerMessagesTest.Top top = new LayerMessagesTest.Top();
+        ListenableHelper.addListeners(converter, top);
+        converter.sendUserMessage(new UserMessageLayersChainCreatedTargeted(true));
+
+        StrategyUpdateGenerator generator = root.messages.stream()
+                .filter(m -> m instanceof Layer1ApiUserMessageAddStrategyUpdateGenerator)
+                .map(m -> ((Layer1ApiUserMessageAddStrategyUpdateGenerator) m).generator)
+                .findFirst().get();
+        generator.setGeneratedEventsConsumer(event -> {
+        });
+        // Both definitions are already waiting when the root's time starts to move.
+        generator.setTime(100);
+        generator.onUserMessage(new SerializedEventMessage("UserIndicatorDefinition.2",
+                definition(7, "Delta", "ESZ6", 2, false)));
+        generator.setTime(200);
+        generator.onUserMessage(new SerializedEventMessage("UserIndicatorDefinition.2",
+                definition(8, "Volume", "NQZ6", 5, true)));
+
+        // The first definition is due, which must not release the second one.
+        root.time = 100;
+        root.fireUserMessage(new CurrentTimeUserMessage(100));
+        Layer1ApiUserMessageModifyIndicator delta = addedIndicator(top, "Delta", 7).get();
+        assertFalse(addedIndicator(top, "Volume", 8).isPresent());
+        assertEquals(Layer1ApiUserMessageModifyIndicator.GraphType.BOTTOM, delta.graphType);
+        assertEquals(2, delta.indicatorLineStyle.mainLineWidth);
+        assertTrue(delta.aliasFilter.isDisplayedForAlias("ESZ6"));
+        assertFalse(delta.aliasFilter.isDisplayedForAlias("NQZ6"));
+
+        root.time = 199;
+        root.fireUserMessage(new CurrentTimeUserMessage(199));
+        assertFalse(addedIndicator(top, "Volume", 8).isPresent());
+
+        root.time = 200;
+        root.fireUserMessage(new CurrentTimeUserMessage(200));
+        Layer1ApiUserMessageModifyIndicator volume = addedIndicator(top, "Volume", 8).get();
+        // showOnMainChart was written as true, so this one must stay off the bottom panel.
+        assertNotEquals(Layer1ApiUserMessageModifyIndicator.GraphType.BOTTOM, volume.graphType);
+        assertEquals(5, volume.indicatorLineStyle.mainLineWidth);
+        assertTrue(volume.aliasFilter.isDisplayedForAlias("NQZ6"));
+        assertFalse(volume.aliasFilter.isDisplayedForAlias("ESZ6"));
+    }
 }
